When a wait in the UI tests times out, the failure gives only the view model state, not what was on screen. Since most waits are for a text, the failure should also list the texts composed at that moment, so that a wrong label or screen is recognisable at once.

On every pass, waitFor idles the looper, lets Compose settle, evaluates done and, once the deadline has passed, fails through check with a message built from what and state. That state comes from the view model, but tests mostly look for texts, as shows does through hasText. A text can be missing because its label differs, because another screen is open or because a list has not composed it yet, and the state alone does not always tell these cases apart.

I want the message to carry the texts of the composed nodes as well. I build it in waitFor rather than in a wait meant only for texts, because waits on a state condition, such as WatchlistTest waiting for "its detail", gain from it too. Printing the whole semantics tree would also work, but it would bury the few useful words under bounds and actions. check evaluates its message lambda only on failure, so passing waits do no extra work.

The list should cover both the Text and EditableText semantics, because hasText matches either, and a search field holding an unexpected query is worth seeing. A node may have only one of the two, so I read each with getOrNull. By default fetchSemanticsNodes throws if there is no Compose root, for instance after the activity has finished, and that exception would replace the timeout message. I therefore pass atLeastOneRootRequired = false and expect an empty list there. The state stays at the end of the message, and the deadline and polling do not change.

Suppose a wait described as "its detail" times out while the nodes hold "Home" and "Search". Today the message reads: timed out waiting for its detail; state: and then the state. With the change it reads: timed out waiting for its detail; texts: [Home, Search]; state: and then the same state. With nothing composed, that part is []. A test could give waitFor a short timeoutMs and a condition that never holds, then assert that the exception message contains a text known to be composed.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -58,9 +61,21 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             compose.waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; state: $state" }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting for $what; texts: ${composedTexts()}; state: $state"
+            }
             Thread.sleep(10)
         }
+    }
+
+    /** The texts, typed ones included, of all composed nodes; empty when nothing is composed. */
+    private fun composedTexts(): List<String> {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        return compose.onAllNodes(hasAnyText).fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText))
+        }.map { it.text }
     }
 
     fun shows(text: String, substring: Boolean = false) =
